When I pick a reminder for a schedule entry and then change its start time, the reminder stays at the old moment, even though the end time moves with the start. The entry can then be saved with an alert at the wrong time. A reminder that is already set should keep its distance from the start, for both timed and all-day entries, and entries without a reminder should stay without one.

The callback for a picked start stores the new startTime and then brings endTime along, one hour later for a timed entry. It never touches alarmTime. That field is an absolute moment, which the reminder result works out from whatever the start is when the reminder is chosen, so the order in which the user fills in the form decides whether the result is right. The label still promises the chosen distance while the stored moment no longer honours it. remindMinutes is a relative offset, so the reminder row in the system calendar does not have this problem. Only the absolute value goes stale, and the two then disagree.

Take a timed entry starting at 10:30 with a reminder 15 minutes before, so alarmTime is 10:15. Moving the start to 14:00 the same day gives an end of 15:00, but today alarmTime stays at 10:15. With the change, the 3.5 hours between the old and new start are added to it and it becomes 13:45. This has to happen before startTime is overwritten, because the old start is needed for the difference.

I could instead recompute alarmTime as the start minus remindMinutes. That is only safe if remindMinutes always describes the current alarm, and for an entry opened for editing that would have to be checked first, since the alarm probably arrives there as a saved absolute time. Shifting by the difference needs nothing but alarmTime and the two starts, so it works however the alarm came to be set. It is also harmless when the same start is confirmed again, because the difference is then zero.

All-day entries need a different reference. Their reminders count from midnight of the start day, and I do not want to assume that the picker returns exactly midnight. Suppose the start is midnight on 10 June with the alarm at 09:00 on 9 June, and the picker returns 10:30 on 12 June. A plain difference would put the alarm at 19:30 on 11 June, whereas comparing the two midnights gives 09:00 on 11 June. The reminder result already computes that midnight inline, so I move the calculation into one small method that both places use. It sets hour, minute and second exactly as before and leaves milliseconds alone, so choosing a reminder gives the same value as it does now.

An alarmTime of 0 means no reminder and must remain 0, otherwise moving the start would invent an alarm, so the shift is guarded by that check. Picking an end does not affect the reminder. The comment on remindMinutes says it is set together with alarmTime, which needs a qualification now that alarmTime can move alone. Tests should pin down the timed example, the all-day example with a start that is not at midnight, a start moved earlier, and a start moved with no reminder set.

@@ -114,8 +114,8 @@
     private String remindContent = "";
     private String remark;
     /**
-     * Reminder offset in minutes written to the system calendar reminder row; it is set together
-     * with alarmTime.
+     * Reminder offset in minutes written to the system calendar reminder row; it is chosen together
+     * with alarmTime and stays the same when a new start time moves alarmTime.
      */
     private int remindMinutes = 0;
     /**
@@ -412,14 +412,34 @@
     }
 
     /**
+     * Midnight of the day that contains the given time; all-day reminders count from it.
+     */
+    private long startOfDay(long time) {
+        calendar.setTime(new Date(time));
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Callback from TimeSelectDialog, where flag 1 means the start was picked and any other flag
      * means the end. A new start moves the end along with it: one hour later for timed events, or
-     * 23:59:59 of the start day for all-day events. A picked end that is not after the start only
-     * turns the end label red; the red is cleared the next time the all-day box is toggled.
+     * 23:59:59 of the start day for all-day events. A reminder that is set moves too and keeps its
+     * distance from the start. A picked end that is not after the start only turns the end label
+     * red; the red is cleared the next time the all-day box is toggled.
      */
     @Override
     public void onTimeSelected(long time, int flag) {
         if (flag == 1) {//开始时间
+            // Shift the reminder while startTime still holds the old start; 0 means no reminder.
+            if (alarmTime != 0) {
+                if (wholeDay == 0) {
+                    alarmTime += time - startTime;
+                } else {
+                    alarmTime += startOfDay(time) - startOfDay(startTime);
+                }
+            }
             startTime = time;
             if (!allDay) {
                 endTime = time + (60 * 60000);
@@ -596,13 +616,7 @@
             if (data != null) {
                 remindContent = data.getStringExtra("remindContent");
                 remindView.setText(remindContent);
-                // Midnight of the start day.
-                calendar.setTime(new Date(startTime));
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                Date date = calendar.getTime();
-                long day = date.getTime();
+                long day = startOfDay(startTime);
                 // Timed events set alarmTime to start minus the chosen offset and keep the same
                 // offset in minutes, e.g. "15 minutes before" with start 10:30 gives 10:15 and 15.
                 // An unknown label leaves both values as they were.
